The server paths in ApiRequest are all spelled out in full. The leading "api/" is typed again for each of the 22 POST calls, and groups such as the dial, member and owner calls repeat their own part as well. A slip in any one of them compiles and only fails once the request is sent, and moving a group means hunting through the annotations. Each shared piece of a path should be stated once, so that a call shows only what sets it apart. Every request must still go to exactly the path it uses today, and method signatures and reply types must not change.

Each POST method here carries its whole path as a string literal in the annotation. The text "api/" stands at the head of all 22 of them, and below it there is a second level of repetition: four calls start with "api/dial/", three with "api/member/", three with "api/owner/", and two each with "api/user/", "api/device/" and "api/order/". None of that shared text is tied together, so the grouping is only visible to someone who reads the strings.

The cause is simply that the interface has no place where a prefix could live. Every new call is added by copying a neighbour and altering its tail, which is quick but leaves the copied head unchecked. The compiler accepts any string, so a call annotated with "api/dail/list" would build cleanly and go wrong only when it is made. The present strings are all consistent as far as I can tell, so this is a matter of upkeep and not the repair of a broken call.

I want each prefix to exist once, under a name the compiler checks. A small holder nested in ApiRequest, which I call Route, can carry API for the common root and one constant for each group that has at least two calls: USER, MEMBER, DEVICE, DIAL, ORDER and OWNER. The group constants are themselves built on API, so the root is written in exactly one place, and a misspelt constant name becomes a build error.

The language sets one firm condition: an annotation value has to be a constant expression. A static final String initialised from a literal qualifies, and so does one initialised by joining another such constant with a literal. Using Route.DIAL + "list" inside @POST is therefore legal, and the compiler folds it into a single string in the class file. Retrofit reads the finished value and has no way of telling that it was assembled. A helper method that builds paths would look neater but cannot be used in that position.

Take postDialDown as an example. Its annotation value today is the literal "api/dial/down". With the constants, API is "api/", DIAL is API + "dial/" and so "api/dial/", and the annotation joins that with "down", which gives "api/dial/down" again. The request goes to the same place and the body is untouched, because the parameter remains @Body Map<String, String>.

A call with no siblings follows the shorter route. get7DayWeather has "api/weather/7day" now. It becomes Route.API + "weather/7day", which folds to the same sixteen characters. I do not give weather a constant of its own, since a prefix with one user removes no duplication and only adds a name to look up. The same goes for login/renew, code/send, feedback, app/update and ota/info, and if one of those groups gains a second call, that is the moment to name it.

Slashes are the detail most easily got wrong. I let every prefix end with a slash and let no tail begin with one, and the comment on the holder says so. If DIAL were "api/dial", the join for postDialDown would yield "api/dialdown"; if the tail also brought a slash, the result would contain two. It matters as well that no path begins with a slash, because Retrofit resolves a relative path with a leading slash from the root of the host instead of beneath the base URL. The present literals have none, and API keeps it that way.

I consider moving "api/" into the base URL, which would shorten every annotation without any constants. That setting does not belong to this interface, though, and is probably made where the client is built, so the two would have to change in step. It would also do nothing for the second level of repetition, where the groups are. Keeping the whole relative path in this interface leaves the base URL alone.

Another possibility is one interface per group, with dial calls in one and order calls in another. That is a far larger step: NetWorkManager holds a single private static ApiRequest field, and everything that reaches a call through it would need to know which interface to ask. The repetition is confined to strings, so the remedy can be confined to strings too. The methods stay in this one interface with their names, parameters and return types.

The constants could also sit directly in ApiRequest as interface fields. Those are always public, and every implementer, a test fake for instance, would inherit names as general as USER and ORDER. A nested final class with a private constructor keeps them together behind one name, and its fields can be package-private, since only the annotations need them. ApiRequest already nests BaseResponse, so a nested class is nothing unusual here. I avoid calling it Path because Retrofit has an annotation of that name which somebody may want to import later.

There is a cost, and I accept it knowingly. Searching the source for "api/dial/list" will no longer land on the method, which is a habit people have when they start from a server log. Searching for the tail or for Route.DIAL still works, and the latter brings up the whole group at once. I stop at prefixes for this reason: a constant for every complete path would separate each method from its address and put twenty-two more names between the reader and the answer.

The streamed download call stays outside all of this. It is a GET whose address arrives through @Url, and its comment says that address is absolute, so no prefix applies to it. I word the comment on the holder so that it speaks of the POST calls only. The interface comment gets one further sentence saying where the paths come from; what it already says about the envelope and the raw Map parameters remains true and stays as it is.

For callers nothing is different. RequestUtils, for example, returns Observable<ApiRequest.VerifyCodeBean> from getVerifyCodeRequest, and neither that nested type nor the method that yields it is touched beyond the spelling of its annotation. Since the folded strings equal the old ones, anything that might derive a value from the request path, such as a signature, would see the same input as before.

A test can pin this down without a network. It would go over the methods of ApiRequest by reflection, read the value of each POST annotation and compare it with a table of the 22 complete paths written out as plain literals, not composed from the constants, or the test would repeat any mistake made in them. The entries for postDialDown, getOwnerDetail and getDialDetail deserve particular attention, because "detail" is the tail of both a dial and an owner path, and swapping the two prefixes would still compile. The same loop can assert that no value begins with a slash and that none contains a double one.

@@ -29,74 +29,75 @@
  * The reply is the envelope {"code":"0","msg":"...","data":...} (see NetWorkManager): the
  * Observable emits data, except for postPayOrder, which emits the whole envelope. A failed call
  * emits an ApiException. Raw Map parameters take the raw maps some callers build (a wildcard
- * or a type variable is not allowed by Retrofit).
+ * or a type variable is not allowed by Retrofit). The paths are put together from the prefixes in
+ * Route.
  */
 public interface ApiRequest {
 
-    @POST("api/login/renew")
+    @POST(Route.API + "login/renew")
     Observable<UUIDLoginBean> postLoginRenew(@Body Map params);
 
-    @POST("api/user/info")
+    @POST(Route.USER + "info")
     Observable<UserInfoBean> getUserInfo(@Body Map params);
 
-    @POST("api/user/update")
+    @POST(Route.USER + "update")
     Observable<Object> postUserInfo(@Body Map params);
 
-    @POST("api/code/send")
+    @POST(Route.API + "code/send")
     Observable<VerifyCodeBean> getVerifyCode(@Body Map<String, String> params);
 
-    @POST("api/member/life")
+    @POST(Route.MEMBER + "life")
     Observable<Object> postAddMemberLife(@Body Map<String, String> params);
 
-    @POST("api/member/delete")
+    @POST(Route.MEMBER + "delete")
     Observable<Object> postMemberDelete(@Body Map<String, String> params);
 
-    @POST("api/member/position")
+    @POST(Route.MEMBER + "position")
     Observable<Object> postSelfPosition(@Body Map<String, String> params);
 
-    @POST("api/device/bind")
+    @POST(Route.DEVICE + "bind")
     Observable<Object> postBindMac(@Body Map<String, String> params);
 
-    @POST("api/device/pic")
+    @POST(Route.DEVICE + "pic")
     Observable<IdPicBean> getDeviceIdImg(@Body Map<String, String> params);
 
-    @POST("api/feedback")
+    @POST(Route.API + "feedback")
     Observable<Object> postFeedback(@Body Map<String, String> params);
 
-    @POST("api/app/update")
+    @POST(Route.API + "app/update")
     Observable<UpdateBean> getUpdate(@Body Map params);
 
-    @POST("api/ota/info")
+    @POST(Route.API + "ota/info")
     Observable<OtaUpdateInfo> getOtaUpdateInfo(@Body Map params);
 
-    @POST("api/weather/7day")
+    @POST(Route.API + "weather/7day")
     Observable<NetWeatherBean> get7DayWeather(@Body Map<String, String> params);
 
-    @POST("api/dial/category")
+    @POST(Route.DIAL + "category")
     Observable<List<DialCategoryBean>> getCategoryDial(@Body Map<String, String> params);
 
-    @POST("api/dial/list")
+    @POST(Route.DIAL + "list")
     Observable<DialListBean> getDialList(@Body Map<String, String> params);
 
-    @POST("api/dial/detail")
+    @POST(Route.DIAL + "detail")
     Observable<DialDetailBean> getDialDetail(@Body Map<String, String> params);
 
-    @POST("api/dial/down")
+    @POST(Route.DIAL + "down")
     Observable<Object> postDialDown(@Body Map<String, String> params);
 
-    @POST("api/order/create")
+    @POST(Route.ORDER + "create")
     Observable<OrderBean> postCreateOrder(@Body Map<String, String> params);
 
-    @POST("api/order/pay")
+    @POST(Route.ORDER + "pay")
     Observable<BaseResponse<List<DialDetailBean>>> postPayOrder(@Body Map<String, String> params);
 
-    @POST("api/owner/detail")
+    @POST(Route.OWNER + "detail")
     Observable<DialDetailBean> getOwnerDetail(@Body Map<String, String> params);
 
-    @POST("api/owner/list")
+    @POST(Route.OWNER + "list")
     Observable<MyDialListBean> getOwnerList(@Body Map<String, String> params);
 
-    @POST("api/owner/delete")
+    @POST(Route.OWNER + "delete")
     Observable<Object> getDeleteDial(@Body Map<String, String> params);
 
     /**
@@ -105,6 +106,51 @@
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * The path prefixes of the POST calls, relative to the base URL. Each one ends with a slash
+     * and none begins with one; a call adds only its own last part. They have to stay compile-time
+     * constants to be usable in the annotations.
+     */
+    final class Route {
+        /**
+         * The root of every path; a call that is alone in its group uses it directly.
+         */
+        static final String API = "api/";
+
+        /**
+         * The user's information.
+         */
+        static final String USER = API + "user/";
+
+        /**
+         * Members.
+         */
+        static final String MEMBER = API + "member/";
+
+        /**
+         * Devices.
+         */
+        static final String DEVICE = API + "device/";
+
+        /**
+         * The dials on offer.
+         */
+        static final String DIAL = API + "dial/";
+
+        /**
+         * Orders, from creation to payment.
+         */
+        static final String ORDER = API + "order/";
+
+        /**
+         * The user's own dials.
+         */
+        static final String OWNER = API + "owner/";
+
+        private Route() {
+        }
+    }
 
     /**
      * The reply envelope.
